When an online-reminder switch cannot be saved, the user learns almost nothing: every failed request gives the same "设置失败，请稍候重试", and the explanation and codes that arrive with it are dropped. One contact's failure also redraws the list, so other switches still being saved jump back as if they had failed too.

Failure messages, including the no-network one, should say whether turning on or off failed, and give the server's reason, or else the error codes. A switch being saved should keep showing the requested value, and a further tap on it should be refused with a short explanation.

The failure branch of the result handler does two things: it calls `notifyDataSetChanged()` and it shows "设置失败，请稍候重试". By then `flag`, `errCode` and `errMsg` are all in scope, and the first two have just been tested, yet none of the three reaches the user. A refusal by the server and a request that never completed look identical, and retrying later is the only advice even where it cannot help.

The text also does not say what failed. It reads the same for switching the reminder on and switching it off. The result arrives some time after the tap and the toast stands alone on the screen, so the direction is worth stating. The value needed is already at hand in `finalNewValue`. The no-network toast has the same gap, and there `newValue` is only computed after the early return, so the computation has to move above the check.

The second weakness is the redraw itself. `getView` sets the box from `contact.f_noitfyOnlie == 1`, and `toggleNotify` leaves that field alone when it sends the request. Between tap and result, the flipped box is therefore held up only by the widget's own state. Any redraw in that window puts the old value back, and a failure for some other contact is exactly such a redraw.

Take two contacts, A and B, both with flag 0. The user taps both, and both boxes turn on. A's request fails, the list redraws, and under the present lines B evaluates 0 == 1 and is drawn off although its request is still running. The user sees two switches fall back and one failure toast. With the requested value remembered, B's lookup yields 1 and B stays on, while A, whose entry is already gone, is drawn off.

The same window has a problem with repeated taps. With flag 0, the first tap computes `newValue` as 1. If the user changes their mind and taps again before the answer, the field is still 0, so the value is again 1: the box shows off while a second request to turn the reminder on goes out. The user believes the opposite of what was asked of the server, and if either request fails it is hard to say what the toast refers to.

So I want the adapter to remember, per contact role id, the value that is being saved. A map from role id to requested flag is enough. `getView` prefers that value when there is one and falls back to the contact's flag otherwise. `toggleNotify` consults the same map to refuse a second change while the first is open. One small piece of state then answers both questions.

The obvious alternative is to write the new value into `contact.f_noitfyOnlie` at once and restore it on failure. That does not hold up here, because `getView` copies the in-memory friend's flag over the listed contact's whenever such a friend exists. The early value would be overwritten by the next redraw unless the in-memory object were changed too, and then other parts of the program could probably read a setting the server has not accepted. Keeping unconfirmed values apart from the contact avoids that.

I also consider disabling the box while its request runs. It would stop most second taps, but it gives no reason for the lack of response, and since a redraw is not immediate a quick tap could still slip through, so the check in `toggleNotify` would be needed anyway. A check plus a toast, "上一次设置还未完成，请稍候", does the job alone. The redraw that goes with it matters: the box has already flipped by itself, and `getView` puts it back to the value being saved.

For the failure text I split on `flag`. When it is 0 and `errCode` is not, the request probably completed and the server declined it, so `errMsg` is the useful part. With flag 0, errCode 5, errMsg "对方已取消关注" and a requested value of 1, the present lines show "设置失败，请稍候重试"; the new ones show "开启上线提醒失败：对方已取消关注". A message of only spaces counts as absent, which is why I trim it before looking at its length.

When `flag` is not 0, I leave `errMsg` out, since it is probably technical text from the network layer and not something to put before a player. That case, and a refusal without a message, keep the advice to try again later and add both codes. With flag -1, errCode 0 and a requested value of 0, the toast becomes "关闭上线提醒失败，请稍候重试（错误码 -1/0）". Both numbers are shown because either one alone can be 0 on a failure and would then mislead whoever is asked about it.

The remembered entry has to go as soon as the outcome is handled, and before anything else in `run()`. If it were dropped only at the end, the redraw could still find it and draw the requested value after a failure. Taking it out first also means that trouble later in the handling does not leave the contact locked. The entry is stored just before the request is sent; because the result is posted to the shared handler, the removal should not overtake it.

One thing still has to be checked: whether every request ends in `onNetEnd`. If one were silently discarded, that contact's switch would keep refusing taps for as long as this adapter lives. The entries belong to the adapter, so opening the screen afresh clears them. I accept that over a timeout, which would need a guessed duration and could let overlapping requests back in. The map is used from the tap handler, `getView` and the posted handler; since that handler already calls `notifyDataSetChanged()`, it is probably the main thread, and a plain `HashMap` suffices.

Little else moves. The online-notify screen builds the adapter from a contact list and an owner role id, and the constructor keeps that shape. The request carries the same arguments as before, including the game id fallback to 0, and flipping still turns 1 into 0 and anything else into 1. The comment above `toggleNotify` explains the early redraws by the contact's flag alone, which would no longer be the full story, so it has to mention the value being saved.

A test should pin the texts first: both directions offline, a refusal with a message, one with a null or blank message, and a non-zero `flag` that comes with a message which must not appear. Then the state: with two requests open and one failing, the other box stays at its requested value; a second tap while the first is open sends nothing and leaves the box at the first request's value; and after a failure the same switch accepts a new tap and sends the same value as the first time.

@@ -41,7 +41,9 @@
 import com.tencent.gamehelper.view.commonheader.ComRoleDescGroup;
 import com.tencent.gamehelper.view.pagerlistview.PageListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,13 @@
      * stored.
      */
     private long ownerRoleId;
+
+    /**
+     * Reminder values that have been sent but not yet answered, keyed by the contact's role id.
+     * They are kept apart from the contacts, so a value the server has not accepted never ends up
+     * in contact data.
+     */
+    private final Map<Long, Integer> pendingNotifyValues = new HashMap<Long, Integer>();
 
     public OnlineNotifyAdapter(Activity context, List<Contact> data, long ownerRoleId) {
         super(context);
@@ -166,8 +175,12 @@
                 // changes made elsewhere.
                 contact.f_noitfyOnlie = myFriend.f_noitfyOnlie;
             }
-            // Only a flag of 1 shows the switch on.
-            cb_onlineAwake.setChecked(contact.f_noitfyOnlie == 1);
+            // While a change is being saved the requested value is shown, so a redraw caused by
+            // another contact does not make this switch look as if it had failed.
+            Integer pendingValue = pendingNotifyValues.get(Long.valueOf(contact.f_roleId));
+            int shownValue = pendingValue != null ? pendingValue : contact.f_noitfyOnlie;
+            // Only a value of 1 shows the switch on.
+            cb_onlineAwake.setChecked(shownValue == 1);
 
             // 为了使用bind统一显示，把Contact转换成CommonHeaderItem
             CommonHeaderItem headerItem = CommonHeaderItem.createItem(contact);
@@ -206,9 +219,10 @@
     };
 
     /**
-     * The box has already flipped by the time this runs. The early redraws for a null contact or
-     * no network reset it, because getView sets the checked state from contact.f_noitfyOnlie,
-     * which is unchanged.
+     * The box has already flipped by the time this runs. The early redraws for a null contact, a
+     * change still being saved or no network reset it, because getView sets the checked state
+     * from the value being saved, or from contact.f_noitfyOnlie when there is none, and neither
+     * has changed at that point.
      */
     private void toggleNotify(final Contact contact) {
         if (contact == null) {
@@ -216,13 +230,22 @@
             return;
         }
 
+        final long roleId = contact.f_roleId;
+        // The contact's flag only changes once the server has answered, so a second tap before
+        // that would send the same value again instead of the opposite one.
+        if (pendingNotifyValues.containsKey(roleId)) {
+            notifyDataSetChanged();
+            TGTToast.showToast("上一次设置还未完成，请稍候");
+            return;
+        }
+
+        // Flips 1 to 0 and any other value to 1.
+        int newValue = contact.f_noitfyOnlie == 1 ? 0 : 1;
         if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
             notifyDataSetChanged();
-            TGTToast.showToast("设置失败，请检查网络");
+            TGTToast.showToast(getActionName(newValue) + "失败，请检查网络");
             return;
         }
-        // Flips 1 to 0 and any other value to 1.
-        int newValue = contact.f_noitfyOnlie == 1 ? 0 : 1;
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // The game id falls back to 0 when there is no current game.
         SetMessageSetting setMessageSetting = new SetMessageSetting(gameItem != null ? gameItem.f_gameId : 0, ownerRoleId, contact.f_roleId, -1, newValue, -1, "friend");
@@ -236,6 +259,10 @@
                 GameInitializer.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before anything else, so the redraws below show the contact's
+                        // own flag and the switch accepts taps again whatever the outcome.
+                        pendingNotifyValues.remove(roleId);
+
                         // ( 0------成功   其他------ 失败 )
                         if (flag == 0 && errCode == 0) {
                             ContactProperties contactProperties = ContactPropertiesManager.getInstance()
@@ -263,12 +290,37 @@
                             notifyDataSetChanged();
                         } else {
                             notifyDataSetChanged();
-                            TGTToast.showToast("设置失败，请稍候重试");
+                            TGTToast.showToast(getFailTip(finalNewValue, flag, errCode, errMsg));
                         }
                     }
                 });
             }
         });
+        pendingNotifyValues.put(roleId, newValue);
         NetSceneQueue.getInstance().send(setMessageSetting);
     }
+
+    /**
+     * Names the requested change, so that a failure toast says which way the switch was going.
+     */
+    private String getActionName(int newValue) {
+        return newValue == 1 ? "开启上线提醒" : "关闭上线提醒";
+    }
+
+    /**
+     * Builds the toast text for a request that ended without success. The server's own reason is
+     * preferred; without one, both codes are given so that the failure can be told apart.
+     */
+    private String getFailTip(int newValue, int flag, int errCode, String errMsg) {
+        String failText = getActionName(newValue) + "失败";
+        // With a non-zero flag the request itself went wrong, and errMsg is not taken as a reason
+        // meant for the user.
+        if (flag == 0 && errMsg != null) {
+            String reason = errMsg.trim();
+            if (reason.length() > 0) {
+                return failText + "：" + reason;
+            }
+        }
+        return failText + "，请稍候重试（错误码 " + flag + "/" + errCode + "）";
+    }
 }
